The launcher walk keeps all of its work in one long `launch` method. The intro click-through and the splash wait are nested inside the screen loop, so the loop's own job is hard to see. The same main-looper lookup is written three times and the same window print twice. `print` passes a two-space indent that never varies, and it repeats each cast in its branches. I want the same walk, with exactly the same printed output, but laid out so each kind of screen is handled in one readable place. That makes it easy to extend when a new screen appears.

Today `launch` resolves the launch intent and loops over at most three screens. For each one it builds the activity, prints its decor view, and then does one of two things inline. For an `IntroActivity` it takes the inner `RecyclerView` of `viewPager` and keeps clicking `btnNext` until the intro finishes, printing the button label before each click and the current page after each one that leaves the intro open. For any other screen it idles 1500 ms and peeks for a started activity. If there is none, it idles 7000 ms more, prints "after 8.5 s:" and prints the window again. Both branches sit inside the loop, and the intro branch has a second loop inside that, so the method's nesting goes four levels deep.

Inside that method, `shadowOf(Looper.getMainLooper())` is spelled out three times: once for `idle()` in the intro loop and twice for `idleFor`. `print(activity.getWindow().getDecorView(), "  ")` appears twice. The literal two-space indent is passed at three of the four `print` call sites. It is also written by hand into the "  [" and "  after 8.5 s:" lines. `print` takes `indent` as a parameter, but every recursive call forwards it unchanged, so nothing ever varies it. In `print`, `((WebView) view)` is cast twice and `((ViewGroup) view)` twice.

The plan has four parts. The two per-screen behaviours move into their own private static methods: one that clicks through an `IntroActivity` and one that waits out any other screen. The loop then reads as build, print, dispatch, take the next intent. A small `mainLooper()` helper returns the `ShadowLooper` of the main looper, and `printWindow(activity)` prints an activity's decor view. The indent becomes a single `INDENT` constant used by `print` and by the two hand-written label lines, and `print` loses its parameter. Inside `print`, the URL and text are read once into locals and the group is cast once.

I considered keeping the `indent` parameter in case someone later wants nested indentation. But `print` never deepens it, and the header comment describes flat output. A constant says what the code actually does, and `print` is private, so no caller outside the class is affected. I also considered replacing the `idle()` call with `idleFor(Duration.ZERO)` so that one helper could take a duration for all three waits. That is not guaranteed to behave the same as `idle()`, so I keep the three looper calls as they are and share only the lookup.

`mainLooper()` needs the `ShadowLooper` type, so `org.robolectric.shadows.ShadowLooper` becomes a new import. The file already depends on Robolectric and calls `shadowOf` with the main looper, so this brings in no new library. The helpers take `IntroActivity` and `Activity` respectively. The `instanceof` check stays in the loop so the dispatch is visible where screens are walked.

The comments travel with the code they describe. The ViewPager2 note and the "printed only while the intro is open" note go into the intro helper. The splash note goes into the waiting helper. The peek comment says the intent stays in place "for getNextStartedActivity at the end of the loop". That loop is now in another method, so I reword it to point at the end of `launch`'s loop. That is still where `getNextStartedActivity` is called. The comment inside `print` about skipping INVISIBLE and GONE subtrees and about WebView and TextView handling stays true as written.

The rewritten `print` first computes `url`: the WebView's `getUrl()` when the view is a `WebView`, and null otherwise. It then computes `text`: the TextView's `getText()` when the view is a `TextView`, and null otherwise. The branch order stays the same: a URL wins, then non-empty text, then recursion into a `ViewGroup`. A `WebView` with a null URL falls through to the group branch, exactly as the comment says. The one behavioural nuance is that `getUrl()` is now called once instead of twice. The shadow returns the last loaded URL, so both readings were the same value anyway. A `TextView` whose `getText()` returned null would have thrown before and is now treated as empty. The framework never returns null there, so the output does not change.

Here is a concrete check on output. A splash whose decor view holds one visible `TextView` reading "Loading" and a `WebView` that loaded URL u printed "  Loading" and "  web page: " followed by u. It prints exactly those two lines now, because `INDENT` is the same two spaces. An intro whose button reads "Next" printed "  [Next]" before each click. It prints "  [Next]" now, built from `INDENT` plus "[Next]". If a screen other than the intro starts nothing within 1500 ms, the looper is advanced another 7000 ms under both versions. Both then print "  after 8.5 s:" and the window again.

Edge cases stay where they were. The walk still stops at three screens or at a null intent. The intro loop still prints no page after the click that finishes the activity. `findViewHolderForAdapterPosition` is still called only while the intro is open. A class that cannot be loaded still surfaces as an `IllegalStateException` from `classOf`, which I do not touch.

This file is a run-to-read harness rather than a test with assertions, so the check is that running it with `mvn -q test -Dtest=Launcher` prints the same lines in the same order before and after. Those lines are the "== " headers, the page texts, the bracketed button labels, and any "after 8.5 s:" block. If the harness is later turned into a real test, the natural thing to pin down is the header sequence of screen class names. I leave that for another change.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a test: starts the app under Robolectric as a phone's launcher does, on a first run with the
@@ -33,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private static final String INDENT = "  ";
 
     @Test
     public void launch() {
@@ -44,36 +47,53 @@
             Class<? extends Activity> type = classOf(intent);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + type.getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
+            printWindow(activity);
             if (activity instanceof IntroActivity) {
-                IntroActivity intro = (IntroActivity) activity;
-                // ViewPager2 keeps its pages in an inner RecyclerView, its first child, whose view
-                // holders give each page's view.
-                RecyclerView pages = (RecyclerView) intro.viewPager.getChildAt(0);
-                while (!intro.isFinishing()) {
-                    System.out.println("  [" + intro.btnNext.getText() + "]");
-                    intro.btnNext.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    if (!intro.isFinishing()) {
-                        // Printed only while the intro is open, since finishing leaves no new page
-                        // to show.
-                        print(pages.findViewHolderForAdapterPosition(intro.viewPager.getCurrentItem()).itemView, "  ");
-                    }
-                }
+                clickThrough((IntroActivity) activity);
             } else {
-                // No page load finishes here, so a splash that the intro does not replace stays
-                // up for its 8 s at most.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-                // peek leaves the started intent in place for getNextStartedActivity at the end of
-                // the loop.
-                if (shadowOf(activity).peekNextStartedActivity() == null) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-                    System.out.println("  after 8.5 s:");
-                    print(activity.getWindow().getDecorView(), "  ");
-                }
+                waitOut(activity);
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Clicks the intro's next button until the intro finishes, printing each new page. */
+    private static void clickThrough(IntroActivity intro) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, whose view
+        // holders give each page's view.
+        RecyclerView pages = (RecyclerView) intro.viewPager.getChildAt(0);
+        while (!intro.isFinishing()) {
+            System.out.println(INDENT + "[" + intro.btnNext.getText() + "]");
+            intro.btnNext.performClick();
+            mainLooper().idle();
+            if (!intro.isFinishing()) {
+                // Printed only while the intro is open, since finishing leaves no new page
+                // to show.
+                print(pages.findViewHolderForAdapterPosition(intro.viewPager.getCurrentItem()).itemView);
+            }
+        }
+    }
+
+    /** Gives any other screen the splash delay, and idles and prints it again if it started nothing. */
+    private static void waitOut(Activity activity) {
+        // No page load finishes here, so a splash that the intro does not replace stays
+        // up for its 8 s at most.
+        mainLooper().idleFor(Duration.ofMillis(1500));
+        // peek leaves the started intent in place for getNextStartedActivity at the end of
+        // launch's loop.
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            mainLooper().idleFor(Duration.ofMillis(7000));
+            System.out.println(INDENT + "after 8.5 s:");
+            printWindow(activity);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void printWindow(Activity activity) {
+        print(activity.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
@@ -87,20 +107,23 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         // INVISIBLE and GONE subtrees are skipped. A WebView with a URL prints that URL and a
         // TextView prints its non-empty text. Any other group, including a WebView without a URL,
         // recurses into its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof WebView && ((WebView) view).getUrl() != null) {
-            System.out.println(indent + "web page: " + ((WebView) view).getUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String url = view instanceof WebView ? ((WebView) view).getUrl() : null;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (url != null) {
+            System.out.println(INDENT + "web page: " + url);
+        } else if (text != null && text.length() > 0) {
+            System.out.println(INDENT + text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
